The schedule list always shows departures in exactly the order the data arrives. A traveller looking for the earliest or the cheapest travel or train departure has to read every row, and the screen cannot ask the adapter for anything else. Let the screen choose between the received order, earliest departure first and lowest price first, for both products. For trains, price means the amount a tap reports. The received order stays the default, and the list handed in must not be rearranged. A tap must always report the departure its row displays, whatever the order.

Today the adapter has one order, and it is not really its own. The item count is the size of listCheckScheduleKereta, and every value in onBindViewHolder comes from listCheckScheduleKereta[position]. Row zero is therefore whatever entry the data puts first. There is no notion of a displayed order separate from the received one, and that separation is what I need to introduce.

The screen builds one adapter with "Tiket Travel" and another with "Kereta Api", and registers its callback through onItemClick. It could sort the list before construction, but then it would have to know which field holds the price for each product. That knowledge already lives here: travel rows report harga_tiket on a tap, while train rows report the sum of dewasa, anak and bayi. Ordering belongs next to that distinction, so I put it in the adapter.

The simplest approach would be to sort the incoming ArrayList in place. I reject it because the list belongs to the caller. The screen probably keeps its own reference, and reordering it would be a surprising side effect. It would also destroy the received order, leaving no way back to it. A separate reference called rows avoids both problems, and all display code reads from that instead.

For the default I do not want a copy. If rows were a snapshot taken at construction, a caller that fills its list afterwards and then notifies the adapter would suddenly see nothing. So rows starts out as the very same list object, and returning to the received order assigns that object again. Until somebody picks another order, the count and the contents follow the caller's list just as they do now.

Choosing departure or price replaces rows with the result of sortedBy, which is a new list. The consequence is that later additions to the caller's list do not appear in a sorted display by themselves. I prefer to state that in the comment on sortBy and have the caller ask again after a refill. Each call starts from listCheckScheduleKereta and not from the previous rows, so asking twice for the same order does pick up new data.

I considered an observer that would sort again on every notification. That gets awkward quickly: a range notification names positions in the caller's list, and those mean something different in a sorted one. An explicit request is easier to reason about, and it ends with notifyDataSetChanged, which is reasonable here because a new order can move every row at once.

The price needs one definition. If the sort computed it one way and the tap another, the list could look wrongly ordered against the amount passed on. I put the choice in hargaOf, which returns the summed fare for "Kereta Api" and harga_tiket otherwise, and the sort, the train row's total_harga and the travel tap all use it. Sorting trains on the adult fare alone is a conceivable alternative, but the sum is what the rest of the program receives as the price.

For departures I compare keberangkatan as text. Train times arrive as four digits in the "HHmm" form, which the binding code already relies on when it inserts a colon at index 2, and fixed-width digits sort the same way as text and as time. Travel departures are displayed as they come, so their format still has to be checked. A zero-padded time or an ISO-style date sorts properly, whereas something like "9:00" would land after "10:00".

Take three trains received in this order: A leaves at "0930" with fares 100000, 50000 and 0; B leaves at "0715" with 120000, 60000 and 10000; C leaves at "1310" with 90000, 45000 and 0. Under the present lines the rows are A, B, C, always. A tap on the first row reports 150000, and the only way to have C first is for the data to arrive that way.

With the new lines, departure order gives B, A, C, and the first row's time starts with "07:15". Price order compares 135000 for C, 150000 for A and 190000 for B, so the rows become C, A, B and a tap on the first one reports 135000. Going back to the received order restores A, B, C, because the caller's list was never touched.

Ties need no extra rule. sortedBy is stable, so two departures at the same time or the same price keep the order in which they were received. That is predictable, and it avoids inventing a secondary criterion that nobody asked for. An empty list sorts to an empty list, and since getItemCount now reads rows, the count and the entries being bound always come from the same source.

The travel tap deserves attention. Its listener currently keeps the position and reads the list again when tapped, while the train listener uses values taken at bind time. Once positions can be reordered, a late lookup could pick a different entry from the one on screen in the moment before the row is bound again. I therefore fetch the entry once at the top of onBindViewHolder and let both branches use it. The comment about rereading the position has to change with it.

This does shift one small thing: if the caller changes its list without notifying the adapter, a travel tap now reports the departure that the row still shows, not whatever has moved into that position. I think that is the right answer for a traveller. The four callback values and their order stay as they are for both products, as do the texts of the rows.

A test should build an adapter for each product with a few entries in a deliberately mixed order. It should pin down the default order, both sorted orders, the return to the received order and the unchanged sequence of the list that was passed in. It should also include a tie, a tap after sorting that checks all four values, and a sorted list that is refilled and sorted again. For trains, one case should have the lowest adult fare but not the lowest sum, so that the meaning of price is fixed.

@@ -4,6 +4,8 @@
  * departure, seats, bookings and one ticket price. Train rows show departure and arrival times,
  * seat availability, class and three fares. In both modes a tap sends four values through the same
  * ItemClick callback. That callback must be registered with onItemClick before any tap.
+ * Rows follow the order of the given list until sortBy asks for another one. The given list
+ * itself is never reordered.
  */
 package id.co.alrevia.sipoint.adapter
 
@@ -31,6 +33,20 @@
      */
     private lateinit var itemClick: ItemClick
 
+    /**
+     * The entries in display order. In the received order this is the caller's own list, so its
+     * changes show after a notify. In any other order it is a sorted copy.
+     */
+    private var rows: List<ListCheckSchedule.Kereta> = listCheckScheduleKereta
+
+    /**
+     * RECEIVED keeps the order of the given list, DEPARTURE puts the earliest departure first and
+     * PRICE puts the lowest price first.
+     */
+    enum class SortOrder {
+        RECEIVED, DEPARTURE, PRICE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -45,6 +61,31 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Shows the rows in the given order. Entries that compare equal keep their received order.
+     * After changing the list while a sorted order is shown, call this again to pick up the change.
+     */
+    fun sortBy(order: SortOrder) {
+        rows = when (order) {
+            SortOrder.RECEIVED -> listCheckScheduleKereta
+            // Departures compare as text, which is right for fixed-width times such as "HHmm".
+            SortOrder.DEPARTURE -> listCheckScheduleKereta.sortedBy { it.keberangkatan }
+            SortOrder.PRICE -> listCheckScheduleKereta.sortedBy { hargaOf(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The price a tap reports: the summed fare for trains, the ticket price otherwise.
+     */
+    private fun hargaOf(kereta: ListCheckSchedule.Kereta): Int {
+        return if (codeProduct == "Kereta Api") {
+            kereta.dewasa + kereta.anak + kereta.bayi
+        } else {
+            kereta.harga_tiket
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_list_schedule, parent, false)
@@ -52,10 +93,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listCheckScheduleKereta.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val kereta = rows[position]
         // Only "Tiket Travel" and "Kereta Api" are handled. Any other codeProduct binds no data
         // and sets no click listener on the row.
         when (codeProduct) {
@@ -64,46 +106,46 @@
                 // ic_loading shows until the image arrives.
                 Picasso.get().load(holder.itemView.context.getString(R.string.server_url) + "icon_android/bus.png")
                     .placeholder(R.drawable.ic_loading).into(holder.itemView.findViewById<ImageView>(R.id.rv_list_schedule_icon))
-                holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_nama).text = listCheckScheduleKereta[position].nama_travel
-                holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_keberangkatan_isi).text = listCheckScheduleKereta[position].keberangkatan
-                holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_jumlah_kursi_isi).text = listCheckScheduleKereta[position].jumlah_kursi.toString()
-                holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_jumlah_booking_isi).text = listCheckScheduleKereta[position].jumlah_booking.toString()
+                holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_nama).text = kereta.nama_travel
+                holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_keberangkatan_isi).text = kereta.keberangkatan
+                holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_jumlah_kursi_isi).text = kereta.jumlah_kursi.toString()
+                holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_jumlah_booking_isi).text = kereta.jumlah_booking.toString()
                 // The price goes through the locale's number formatter for digit grouping, then
                 // gets an "Rp " prefix.
-                holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_harga_isi).text = "Rp " + NumberFormat.getNumberInstance(Locale("in", "ID`")).format(listCheckScheduleKereta[position].harga_tiket)
-                // The captured position is read again when tapped, so the callback gets that row's
-                // code, operator code, seat layout and ticket price.
+                holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_harga_isi).text = "Rp " + NumberFormat.getNumberInstance(Locale("in", "ID`")).format(kereta.harga_tiket)
+                // The entry is captured at bind time, so the callback gets the code, operator
+                // code, seat layout and ticket price of the departure the row shows.
                 holder.itemView.setOnClickListener {
                     itemClick.onItemClick(
-                        listCheckScheduleKereta[position].kode,
-                        listCheckScheduleKereta[position].kode_travel,
-                        listCheckScheduleKereta[position].layout_kursi,
-                        listCheckScheduleKereta[position].harga_tiket
+                        kereta.kode,
+                        kereta.kode_travel,
+                        kereta.layout_kursi,
+                        hargaOf(kereta)
                     )
                 }
             }
             "Kereta Api" -> {
                 // Each fare is formatted on its own because all three are shown on separate lines.
-                val tempDewasa = NumberFormat.getNumberInstance(Locale("in", "ID`")).format(listCheckScheduleKereta[position].dewasa)
+                val tempDewasa = NumberFormat.getNumberInstance(Locale("in", "ID`")).format(kereta.dewasa)
                 val harga_dewasa = "Rp $tempDewasa"
-                val tempAnak = NumberFormat.getNumberInstance(Locale("in", "ID`")).format(listCheckScheduleKereta[position].anak)
+                val tempAnak = NumberFormat.getNumberInstance(Locale("in", "ID`")).format(kereta.anak)
                 val harga_anak = "Rp $tempAnak"
-                val tempBayi = NumberFormat.getNumberInstance(Locale("in", "ID`")).format(listCheckScheduleKereta[position].bayi)
+                val tempBayi = NumberFormat.getNumberInstance(Locale("in", "ID`")).format(kereta.bayi)
                 val harga_bayi = "Rp $tempBayi"
                 // The summed fare is what a tap reports as the price. For example, 100000 adult +
                 // 50000 child + 0 infant gives 150000.
-                val total_harga = listCheckScheduleKereta[position].dewasa + listCheckScheduleKereta[position].anak + listCheckScheduleKereta[position].bayi
+                val total_harga = hargaOf(kereta)
                 // times come as "HHmm"; insert a colon to show "HH:mm"
-                val sb1 = StringBuffer(listCheckScheduleKereta[position].keberangkatan)
+                val sb1 = StringBuffer(kereta.keberangkatan)
                 // insert(2, ...) needs at least two characters. A shorter time string throws
                 // StringIndexOutOfBoundsException.
                 sb1.insert(2, ":")
-                val sb2 = StringBuffer(listCheckScheduleKereta[position].kedatangan)
+                val sb2 = StringBuffer(kereta.kedatangan)
                 sb2.insert(2, ":")
-                val tipe = listCheckScheduleKereta[position].tipe
-                val sub_tipe = listCheckScheduleKereta[position].sub_tipe
-                val full_nama = listCheckScheduleKereta[position].nama_ka
-                val no_ka = listCheckScheduleKereta[position].no_ka
+                val tipe = kereta.tipe
+                val sub_tipe = kereta.sub_tipe
+                val full_nama = kereta.nama_ka
+                val no_ka = kereta.no_ka
                 Picasso.get().load(holder.itemView.context.getString(R.string.server_url) + "icon_android/kereta.png")
                     .placeholder(R.drawable.ic_loading).into(holder.itemView.findViewById<ImageView>(R.id.rv_list_schedule_icon))
                 holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_nama).text = "$full_nama($no_ka)"
@@ -112,7 +154,7 @@
                 holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_keberangkatan).text = holder.itemView.resources.getString(R.string.pergi_tiba)
                 // This combines departure and arrival, so "0730" and "1015" become "07:30/10:15".
                 holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_keberangkatan_isi).setText(sb1.toString() + "/" + sb2)
-                holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_jumlah_kursi_isi).text = listCheckScheduleKereta[position].ketersediaan.toString()
+                holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_jumlah_kursi_isi).text = kereta.ketersediaan.toString()
                 holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_jumlah_booking).text = "Tipe"
                 holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_jumlah_booking_isi).text = "$tipe($sub_tipe)"
                 holder.itemView.findViewById<TextView>(R.id.rv_list_schedule_harga_isi).text = "Dewasa : "+ harga_dewasa + " \n Anak : "+harga_anak+" \n Bayi : "+harga_bayi
